The launcher's printout skips whole kinds of widgets. Images, image buttons, plain progress bars and any other leaf view that is neither text, a switch, a slider, a spinner nor a web view print nothing. A screen made mostly of pictures therefore looks empty, and a busy indicator never shows up. Every visible widget should get its own line, as the launcher's description already promises. Images should show their size, or that they have none, plus any description they carry. Progress bars should show their progress or that they are busy. Other leaf views should show at least their name.

Today `show` runs a chain of `instanceof` tests. CompoundButton comes first, then TextView, SeekBar, Spinner and WebView, and last ViewGroup, which only recurses into its children. A view that matches none of these falls off the end of the chain and nothing is appended. The header comment says the launcher prints "one line per visible widget", but that holds only for those five widget families. An ImageView, an ImageButton, a plain ProgressBar or a custom leaf View vanishes without trace. Its indentation level does not even show that something sits there.

The cause is simply the missing branches and the missing final `else`. The fix is to add a branch for each common silent family and one catch-all branch for the rest. I could rely only on a catch-all that prints the class name. But an image or a progress bar has state a reader would want, such as whether a picture is loaded and how far a bar has gone. Those deserve their own formats, like the slider already has with "progress of max".

Order matters, for the same reason the existing comment gives about CompoundButton and TextView. SeekBar extends ProgressBar, so the new ProgressBar branch must come after the SeekBar branch. Otherwise sliders would lose their current format. I put it right after SeekBar and leave a short comment saying why. ImageView is unrelated to the earlier types, and ImageButton extends it, so both land in the ImageView branch. I place that branch just before ViewGroup. The catch-all `else` goes last, after ViewGroup, so groups still print nothing of their own and only recurse. Spinner and WebView are themselves ViewGroups, but they are matched earlier, so nothing changes for them.

For a ProgressBar, `isIndeterminate()` decides the format. A spinning bar has no meaningful number, so it prints "busy". A determinate bar prints "progress of max", the same wording the SeekBar branch uses. For an ImageView I read `getDrawable()`. Null prints "no image". A drawable with both intrinsic sizes non-negative prints width x height. A drawable that reports a negative intrinsic size, as a colour fill does, prints just "image" rather than "-1x-1". If `getContentDescription()` is non-null, it follows in parentheses, because apps often label their pictures that way and the label is the most readable thing to show.

The catch-all prints the indent and the simple class name with no colon. That matches the other lines' shape minus a value, since such a view has no text or value to report. The visibility check at the top of `show` still returns first, so invisible or gone leaf views stay silent as before. The content-root indent rule is untouched, so these new lines indent exactly as a TextView would at the same depth.

Some examples follow. Take a layout under the root holding an ImageView with a 48 by 48 drawable and description "Logo", then an indeterminate ProgressBar. Today that prints no lines at all. With the new branches it prints "  ImageView: 48x48 (Logo)" and "  ProgressBar: busy". A determinate ProgressBar at 30 with max 100 prints "  ProgressBar: 30 of 100". A SeekBar in the same state still prints "  SeekBar: 30 of 100" from its own branch, as before. An ImageView with no drawable set prints "  ImageView: no image".

Nothing else in the output moves. The title line, the dialog line and the toast line are built outside `show` and are unchanged. Lines for widgets that already printed keep their exact text, because their branches and their order relative to each other are unchanged. The new code needs imports for ImageView, ProgressBar and Drawable. I also update the header comment so it states that images, progress bars and other text-less views now get a line.

A test of this behaviour should pin down several things. A SeekBar still uses its own branch and not the ProgressBar one. A null drawable and a negative-size drawable each print their word instead of numbers. A content description appears only when it is set. A hidden ImageView prints nothing. An unknown leaf View prints its bare class name at the right indent.

@@ -1,17 +1,21 @@
 /*
  * Builds Screen1 under Robolectric, walks its view tree from the content root and prints one line
  * per visible widget, then the latest alert dialog and toast if any. show recurses depth-first,
- * choosing a line format by widget class, and groups print nothing themselves.
+ * choosing a line format by widget class; images, progress bars and other views without text get
+ * a line too, and groups print nothing themselves.
  */
 package valvadex.ai_193082001.Hare_Krishna;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,16 +61,36 @@
     } else if (view instanceof SeekBar) {
       SeekBar bar = (SeekBar) view;
       out.append(indent).append(name).append(": ").append(bar.getProgress()).append(" of ").append(bar.getMax()).append('\n');
+    } else if (view instanceof ProgressBar) {
+      // SeekBar extends ProgressBar, so it is matched above and never reaches this branch.
+      ProgressBar bar = (ProgressBar) view;
+      out.append(indent).append(name).append(": ");
+      if (bar.isIndeterminate()) out.append("busy");
+      else out.append(bar.getProgress()).append(" of ").append(bar.getMax());
+      out.append('\n');
     } else if (view instanceof Spinner) {
       out.append(indent).append(name).append(": ").append(((Spinner) view).getSelectedItem()).append('\n');
     } else if (view instanceof WebView) {
       out.append(indent).append(name).append(": ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
+    } else if (view instanceof ImageView) {
+      ImageView image = (ImageView) view;
+      Drawable picture = image.getDrawable();
+      out.append(indent).append(name).append(": ");
+      if (picture == null) out.append("no image");
+      else if (picture.getIntrinsicWidth() < 0 || picture.getIntrinsicHeight() < 0) out.append("image");
+      else out.append(picture.getIntrinsicWidth()).append('x').append(picture.getIntrinsicHeight());
+      if (image.getContentDescription() != null) out.append(" (").append(image.getContentDescription()).append(')');
+      out.append('\n');
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       // The content root passes its indent on unchanged and any other group adds two spaces. A
       // widget inside one layout under the root therefore prints with two spaces.
       String inner = view.getId() == android.R.id.content ? indent : indent + "  ";
       for (int i = 0; i < group.getChildCount(); i++) show(group.getChildAt(i), inner, out);
+    } else {
+      // Any other leaf view, such as a drawing surface, has no text or value to show but still
+      // takes space on screen, so it prints its class name alone.
+      out.append(indent).append(name).append('\n');
     }
   }
 }
